Which SyncJobs each variant of this coroutine launches is written out as separate hand-copied switch branches. The rule that index 0 stays variant 0 and every other index becomes variant 1 is also written twice, once in create and once in invokeSuspend. Adding a job or changing which variant launches what means editing several parallel branches that can silently drift apart. The job sets and the index-to-variant rule should each be stated once. Behaviour must stay the same: the same jobs in the same order, the same returned result, and the same failure check first.

Today create switches on caseIndex. For 0 it builds a fresh instance with index 0. For anything else it builds one with index 1. Both branches then set scope and return the copy, so they are identical apart from the number passed. invokeSuspend switches again. Case 0 calls throwOnFailure, casts scope, and launches SyncJob 0, 1 and 2 through CornerTreatment.launch, returning only the third launch's result. The default branch does the same dance for SyncJob 3 alone. So the knowledge "variant 0 is jobs 0,1,2; variant 1 is job 3" lives only in the shape of the code, and the mapping "0 → 0, otherwise → 1" is implied by two different switches that merely happen to agree.

The cause of the awkwardness is that data is encoded as control flow. Each variant's branch repeats the failure check, the scope cast and the launch call, varying only in the integers passed to SyncJob. I want the launch lists as data: a static table of int rows, one row per variant, in launch order. I also want a small static helper that turns a caseIndex into a row number. Then create becomes one straight path that passes the variant number to the new instance. invokeSuspend becomes a failure check, a scope cast and a loop over the selected row that keeps the last launch's result.

Another option the code suggests is to keep the switches and pull the repeated launch call into a helper taking a job index. That still leaves the job lists and the variant rule scattered across branches, which is the actual problem. Turning caseIndex into an enum would be heavier, and it would change the public constructor signature and field type that other code may depend on. So caseIndex stays a public final int, and the constructor is untouched.

Behaviour has to match exactly. For caseIndex 0 the present lines create a copy with index 0, which launches SyncJob 0, then 1, then 2, and returns the result of launching SyncJob 2. The new lines pick variant 0 and row {0, 1, 2}, launch the same jobs in the same order, and return the last result, again the SyncJob 2 launch. For caseIndex 5 the present create produces a copy with index 1, whose default branch launches SyncJob 3 and returns that result. The new create also passes variantOf(5), which is 1, and the loop over row {3} launches SyncJob 3 and returns its result. Calling invokeSuspend directly on an instance built with, say, index 7 previously hit the default branch. It now maps through variantOf to row 1, which is the same outcome. throwOnFailure still runs before any scope cast or launch, so a failed resume value is rethrown with nothing launched.

One edge is the result variable: it starts as null and is overwritten on each iteration. Because neither row is empty, it always ends holding a real launch result, just as before. A later maintainer who added an empty row would get null back rather than a crash, so I note in the table's comment that rows are in launch order and are expected to be non-empty by use. The last-argument 3 and the null arguments to launch stay exactly as they are. Each SyncJob is still built with this.owner and a null continuation.

The comments need mending too. The class header describes the two variants with switch-style wording, and I add a note that the job lists are held in one table. The comment in create about index mapping moves onto the single path. The invokeSuspend comments about the failed resume value and about only the last result being returned still apply and move with the loop. The comment on invoke about the fresh copy running stays true, because invoke is unchanged.

A test should pin, for caseIndex 0, 1 and an arbitrary larger value, the exact sequence of SyncJob indices handed to launch and the identity of the returned object. It should check that create yields index 0 for 0 and index 1 for every other input, and that a failure passed to invokeSuspend throws before any launch happens.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body with two variants chosen by caseIndex. Case 0 launches SyncJob 0, 1 and 2 in the
- * given scope, and any other index launches SyncJob 3. invoke goes through create, which builds a
+ * given scope, and any other index launches SyncJob 3. The job lists for both variants are kept
+ * in a single table, and one helper maps a caseIndex to its variant. invoke goes through create, which builds a
  * fresh instance holding the scope, and then runs that instance's invokeSuspend with the unit
  * value.
  */
@@ -12,6 +13,18 @@
     // Selects which set of jobs this coroutine launches.
     public final int caseIndex;
 
+    // SyncJob indices launched by each variant, in launch order. Every row is expected to be
+    // non-empty, since invokeSuspend returns the result of the last launch in the row.
+    private static final int[][] JOB_INDICES = {
+        {0, 1, 2},
+        {3}
+    };
+
+    // Index 0 keeps variant 0, and every other index maps to variant 1.
+    private static int variantOf(int caseIndex) {
+        return caseIndex == 0 ? 0 : 1;
+    }
+
     public SyncJobsCoroutine(SyncJobs owner, Continuation continuation0, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
@@ -20,20 +33,11 @@
 
     @Override
     public final Continuation create(Object object0, Continuation continuation0) {
-        // Index 0 keeps variant 0, and every other index maps to variant 1, which behaves like any
-        // non-zero index in invokeSuspend.
-        switch(this.caseIndex) {
-            case 0: {
-                SyncJobsCoroutine syncJobCoroutine = new SyncJobsCoroutine(this.owner, continuation0, 0);
-                syncJobCoroutine.scope = object0;
-                return syncJobCoroutine;
-            }
-            default: {
-                SyncJobsCoroutine coroutine0 = new SyncJobsCoroutine(this.owner, continuation0, 1);
-                coroutine0.scope = object0;
-                return coroutine0;
-            }
-        }
+        // The copy carries the variant number, so index 0 stays 0 and every other index becomes 1,
+        // which behaves like any non-zero index in invokeSuspend.
+        SyncJobsCoroutine coroutine0 = new SyncJobsCoroutine(this.owner, continuation0, SyncJobsCoroutine.variantOf(this.caseIndex));
+        coroutine0.scope = object0;
+        return coroutine0;
     }
 
     @Override
@@ -45,22 +49,15 @@
 
     @Override
     public final Object invokeSuspend(Object object0) {
-        switch(this.caseIndex) {
-            case 0: {
-                // A failed resume value is rethrown before any job is launched.
-                CoroutineUtils.throwOnFailure(object0);
-                CoroutineScope coroutineScope0 = (CoroutineScope)this.scope;
-                // The three jobs are launched in order, and only the third launch's result is
-                // returned while the first two are dropped.
-                CornerTreatment.launch(coroutineScope0, null, null, new SyncJob(this.owner, null, 0), 3);
-                CornerTreatment.launch(coroutineScope0, null, null, new SyncJob(this.owner, null, 1), 3);
-                return CornerTreatment.launch(coroutineScope0, null, null, new SyncJob(this.owner, null, 2), 3);
-            }
-            default: {
-                CoroutineUtils.throwOnFailure(object0);
-                // Index 3 is the only job this variant launches.
-                return CornerTreatment.launch((CoroutineScope)this.scope, null, null, new SyncJob(this.owner, null, 3), 3);
-            }
+        // A failed resume value is rethrown before any job is launched.
+        CoroutineUtils.throwOnFailure(object0);
+        CoroutineScope coroutineScope0 = (CoroutineScope)this.scope;
+        // The variant's jobs are launched in table order, and only the last launch's result is
+        // returned while the earlier ones are dropped.
+        Object result = null;
+        for(int jobIndex : SyncJobsCoroutine.JOB_INDICES[SyncJobsCoroutine.variantOf(this.caseIndex)]) {
+            result = CornerTreatment.launch(coroutineScope0, null, null, new SyncJob(this.owner, null, jobIndex), 3);
         }
+        return result;
     }
 }
